Every screen that shows or navigates to an order's address has to assemble it itself. It reads province, city, district, street and the consignee address one by one and glues them together each time an order is bound. That work repeats for every order rendered, and each caller decides for itself how to treat a missing part.

I want one cheap way to get the whole address built in a single pass, with missing parts left out. It must not change how an order serializes or what any existing getter returns.

OrderData holds an order's address in two forms: the whole consigneeAddress string, and the split fields province, city, district and street. Each has a plain getter and setter and nothing else. Nothing joins the pieces, so any code that needs the full navigation or display address has to do it itself. The program already does this where it opens navigation. It wraps each of the five getters in a format call and concatenates the results into the "endAddress" extra. That runs whenever that view is bound, and in an order list it probably runs once per row. So the cost scales with how many orders pass through the screen.

The cost is not large per call, but it is pure overhead. Every part goes through its own formatting call. The result is then built in a buffer whose size nobody knows in advance, so it may regrow before the final String is made. All five lengths are known before a single character is copied, so the whole thing can be done with one exactly sized StringBuilder and one toString. Nulls can be skipped by a length check instead of being turned into placeholder strings first.

The obvious place for this is a new getter on OrderData itself, something like a full-address accessor next to getConsigneeAddress. The class header argues against that. OrderData implements Serializable with no serialVersionUID, so the id is derived from the class shape. The header already warns that adding or removing a field changes it and breaks reading older copies. The derivation also covers every non-private method and constructor, so a new public getter would shift the id just as surely as a new field. Pinning an explicit serialVersionUID would need the exact value the runtime derives today. I do not have it, and guessing would break old copies outright.

A second reason to keep new getters off OrderData: the order is probably filled from a JSON response. If any part of the program serializes it through a getter-based mapper, a new getter would add a key to that output. Leaving OrderData's own member list untouched avoids both risks.

So the assembly goes into a public static nested class on OrderData. A member class does not take part in the outer class's derived id: the computation looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, not at its member classes. The one trap is synthetic accessors. If the nested class touched a private member of OrderData, older compilers and Android's desugaring would add a non-private static bridge method to OrderData, and that method would count. The helper therefore reads only the public getters and keeps its own helpers private and static inside itself. Its constructor is private too, since it is never instantiated.

I considered caching the joined address in a private transient field, cleared by the five address setters. A private transient field is excluded from the id. But handing the cached value out would need either a new non-private method on OrderData or access from the nested class to the private field. The first changes the id, and the second generates exactly the accessor I am avoiding. The single-pass build is cheap enough that recomputing per call is fine, and there is no stale value to get wrong when a setter changes one part.

The order of parts follows what the navigation code already does: province, city, district, street, then consigneeAddress. Parts are joined with no separator, as in that expression. A null part contributes nothing. An empty string also contributes nothing, naturally. A null order gives an empty string rather than an exception, which matches how the display code treats missing data as blank. When every part is null or empty, the helper returns "" without allocating a builder at all.

For example, take province "Zhejiang", city "Hangzhou", district null, street "Wensan Rd" and consigneeAddress "No.8". The new helper sums the lengths to 8 + 8 + 0 + 9 + 4 = 29, allocates a 29-character builder, appends the four present parts and returns "ZhejiangHangzhouWensan RdNo.8". Today the caller gets the same text only if its format call turns null into an empty string. That is probably what format does, but it still has to be checked before any caller switches over.

A second example: an order whose response carried only consigneeAddress "Room 3, Block B" and none of the split parts. The helper sees a total length of 15 and returns exactly "Room 3, Block B". With every field null, it returns "" immediately.

Nothing about existing behaviour moves. No getter or setter body changes. No field is added, removed or retyped. The consigneeAddress comment still holds: nothing keeps the whole and split forms in step, and the new helper only reads them. The serialized form and derived id of OrderData stay exactly as they are, and every existing caller compiles and behaves as before. Switching the navigation code to the helper is a separate step outside this class.

Two comments need touching. The class header states that adding or removing a field changes the derived id. That is true but incomplete, and the reason for the nested class rests on the missing half. I extend it to say that non-private methods and constructors count as well, and that this is why the assembled address lives in a nested class. The address field's comment gains a pointer to the helper, so whoever reads about the two forms learns where the joined form comes from, and that it changes neither of them.

A test should pin down the part order and the skipping of nulls. Use the Zhejiang example above, the consigneeAddress-only case, an all-null order returning "", and a null order returning "". It should also check that empty strings in the middle leave no gap.

A further test worth having checks that the derived serialVersionUID of OrderData, read through ObjectStreamClass.lookup, is the same before and after the nested class appears. It guards the very property that steered the design. Running it against the current class first and recording the value is how I would take that baseline.

@@ -4,7 +4,9 @@
  * while the one primitive, dispatch, falls back to false. Serializing an OrderData also writes
  * orderAppointment, so that type must be Serializable whenever it is set. With no
  * serialVersionUID, adding or removing a field changes the derived one and breaks reading older
- * copies.
+ * copies. Adding or removing a non-private method or constructor changes it as well, which is why
+ * the assembled address is built by the nested FullAddress class below rather than by a getter
+ * here; a member class that reads only public getters leaves the derived id untouched.
  */
 package app.menu.model;
 
@@ -34,7 +36,8 @@
     /**
      * The address is kept whole here and also split into province, city, district and street
      * below; nothing here keeps the two forms in step, so changing one through its setter leaves
-     * the other as it was.
+     * the other as it was. FullAddress.of joins province, city, district, street and
+     * consigneeAddress in one pass for display and navigation, without changing either form.
      */
     private String consigneeAddress;
     private String province;
@@ -336,4 +339,57 @@
     public void setOrderAppointment(OrderAppointment orderAppointment) {
         this.orderAppointment = orderAppointment;
     }
+
+    /**
+     * Builds the one-line address used for display and navigation: province, city, district,
+     * street and consigneeAddress, in that order and with no separator, each left out when null
+     * or empty. The total length is known before copying, so the text is built in a single
+     * exactly sized buffer, and an order with no address parts yields "" without allocating one.
+     * It reads OrderData only through its public getters so that no accessor method is added to
+     * OrderData and its derived serialVersionUID stays as it is.
+     */
+    public static final class FullAddress {
+
+        private FullAddress() {
+        }
+
+        /**
+         * Returns the joined address of the given order, or "" when the order is null or has no
+         * address parts.
+         */
+        public static String of(OrderData order) {
+            if (order == null) {
+                return "";
+            }
+            String province = order.getProvince();
+            String city = order.getCity();
+            String district = order.getDistrict();
+            String street = order.getStreet();
+            String consigneeAddress = order.getConsigneeAddress();
+
+            int length = lengthOf(province) + lengthOf(city) + lengthOf(district)
+                    + lengthOf(street) + lengthOf(consigneeAddress);
+            if (length == 0) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(length);
+            appendIfPresent(builder, province);
+            appendIfPresent(builder, city);
+            appendIfPresent(builder, district);
+            appendIfPresent(builder, street);
+            appendIfPresent(builder, consigneeAddress);
+            return builder.toString();
+        }
+
+        private static int lengthOf(String part) {
+            return part == null ? 0 : part.length();
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+    }
 }
